The exam list only asks for its next page once scrolling has come to a complete stop with the very last row on screen. Anyone reading down a long list therefore hits the loading row at the end of every page and has to wait there. We want the next page requested a little earlier, while the user is still scrolling down and only a few rows remain, so that reading is usually uninterrupted. No early request should start while a pull-to-refresh is running, no page should be requested twice, and stopping at the very end must still load as it does today.

The scroll listener has two callbacks, and only one of them starts a load. onScrolled records the last visible adapter position and does nothing else. onScrollStateChanged asks for another page when three things hold together: the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals the adapter's item count, and the bottom state is 3. The request can therefore never leave before the user has reached the last row and the list has come to rest, which is the latest possible moment. The wait at the end of each page follows directly from that condition.

The need is for a second trigger that fires during the scroll and tolerates some distance from the end. onScrolled is the natural home, because it already runs on every movement and already has the fresh position. Loosening the equality in the idle check alone would be smaller, but it would still wait for the list to stop, so a long fling would run into the loading row just as it does now.

For the distance I choose five rows, kept as a named constant beside pageSize. With a page of 15 that is a third of a page: enough to give the request a head start, yet not so much that opening the list and nudging it normally pulls in the second page. A screen tall enough to show most of a page at once will load on the first downward movement, which is acceptable because the end really is near there.

Take the example the existing comment uses, an item count of 16 in state 3. If the user is scrolling down and position 12 is the last one visible, the present idle check compares 13 with 16 and does nothing, even if the list stops there. With the new check, 12 + 1 + 5 is 18, which is at least 16, so the page is requested. At position 9 the sum is 15 and nothing happens yet; position 10 gives exactly 16 and is the first that triggers. At position 15 the idle check still matches, 16 against 16, as it does today.

The early trigger only reacts to a positive dy. RecyclerView also calls onScrolled with zero movement after a layout, and someone scrolling back up is not asking for more rows. Without that condition, merely laying out a page on a tall screen could start fetching the next one with no action from the user.

Changing the bottom state straight from onScrolled is risky. The adapter probably notifies the list when its bottom state changes, and RecyclerView warns against data changes inside a scroll callback. So I post the load to the view and let it run after the callback returns. Several scroll events may arrive before the posted work runs, so the condition is evaluated again inside it. The first run moves the bottom state to 0, and any later one finds a state other than 3 and stops. The same state keeps the early and the idle trigger from both advancing pageNo for one page.

Pull-to-refresh needs its own guard. A refresh sets pageNo back to 0, and the response handling probably consults pageNo when the answer arrives, so advancing it in the middle of a refresh could make a first page look like a later one. An early load is only a convenience, so it stands aside while mSrlContainer reports that it is refreshing. I leave the idle path without this guard, because the request is for stopping at the end to keep behaving as it does today.

The idle check also stays because it covers cases the early one skips. If a refresh finishes while the user is already at the bottom, no downward movement may be possible, but a small drag that settles again still reaches the idle state. Both paths should take the same steps in the same order: show the loading row, advance pageNo, then call requestLoadMore. I move those steps into one private method so the two triggers cannot drift apart, and the remark that pageNo stays advanced after a failure moves with them.

A failed early request needs nothing new here. It goes through requestLoadMore like any other, and the early check accepts only state 3, so a bottom row in any other state is not requested again by further scrolling. No public method changes. The activity that builds the fragment through newInstance and the test that calls onRefresh are unaffected.

A test should pin the boundary with 16 items in state 3: a downward scroll ending at position 9 sends nothing, and one ending at position 10 sends exactly one request with pageNo raised by one. It should also cover several scroll events before the posted work runs, upward movement, a running refresh, bottom states other than 3, and the existing stop at the last row. The comments that describe loading as happening only at the end have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's exam list in a RecyclerView, with pull-to-refresh and page-by-page loading when
- * the list is scrolled to its end. afterCreate finds the views, builds the adapter and listeners,
+ * the list is scrolled near its end. afterCreate finds the views, builds the adapter and listeners,
  * subscribes through bindDefer to the store's exam binding for groupName, then requests page
  * pageNo of size pageSize through requestData. Every loader converts the received items into the
  * shared list data, which the adapter also holds, and then notifies the adapter. Page 0 clears the
@@ -56,8 +56,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Updated on every scroll event so the idle-state check can tell whether the last adapter
-     * position is on screen.
+     * Updated on every scroll event so the load-more checks can tell how far the last adapter
+     * position is from being on screen.
      */
     private int lastVisibleItem;
 
@@ -72,6 +72,8 @@
     private int pageNo = 0;
     /** 每页加载考试数量 */
     private int pageSize = 15;
+    /** 向下滑动时，距离底部还剩多少行就提前加载下一页 */
+    private static final int LOAD_AHEAD_COUNT = 5;
 
     private List<UserStudyUnitVo> dataList = new ArrayList<>();
     /**
@@ -261,23 +263,19 @@
     }
 
     private void setLoadMoreListener() {
-        // 只要滑到底部即可加载
+        // 向下滑动接近底部时提前加载，停在底部时也会加载
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when scrolling has stopped, the last position is visible and the
+                // Loads here only when scrolling has stopped, the last position is visible and the
                 // bottom state is 3. For example, with getItemCount 16, lastVisibleItem 15 gives
                 // 15 + 1 == 16, which triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mAdapter.getItemCount() &&
                         mAdapter.getLoadState() == 3) { // 底部处于可加载更多状态
 
-                    mAdapter.setBottomState(0); // 显示正在加载
-                    // Advanced before the request so requestData fetches the next page. It stays
-                    // advanced if that request fails.
-                    pageNo++;
-                    requestLoadMore();
+                    loadNextPage();
                 }
             }
 
@@ -285,6 +283,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // dy is 0 after a plain layout and negative when scrolling up; neither asks for
+                // more rows.
+                if (dy > 0 && canLoadAhead()) {
+                    // Posted because the adapter should not change inside a scroll callback.
+                    // Checked again on running, as several events may have posted by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadAhead()) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
 
         });
@@ -342,6 +354,28 @@
      */
     private void requestLoadMore() {
         requestData();
+    }
+
+    /**
+     * Whether the next page may be fetched before the end is reached. For example, with
+     * getItemCount 16, lastVisibleItem 10 is the first position that qualifies. A running refresh
+     * blocks it, because the refresh has reset pageNo to 0.
+     */
+    private boolean canLoadAhead() {
+        return mAdapter.getLoadState() == 3 &&
+                !mSrlContainer.isRefreshing() &&
+                lastVisibleItem + 1 + LOAD_AHEAD_COUNT >= mAdapter.getItemCount();
+    }
+
+    /**
+     * 加载下一页，调用前需确认底部处于可加载更多状态
+     */
+    private void loadNextPage() {
+        mAdapter.setBottomState(0); // 显示正在加载
+        // Advanced before the request so requestData fetches the next page. It stays advanced if
+        // that request fails.
+        pageNo++;
+        requestLoadMore();
     }
 
 
